Team snake drawing is harder to maintain than it should be. While the tail, body, neck, head and overlay are packed into the batch, the position of the next quad is tracked in three separate counters that every part must advance by hand, and not every part does it the same way. The body loop also works out its texture span in three branches that repeat the same arithmetic. Please simplify this so one thing tracks the quad position and the span rule is stated once. What is drawn must stay exactly the same: same vertices, texture coordinates and quad count.

The drawing method fills two float arrays taken from the batch, one for vertices and one for texture coordinates, and reports how many quads it wrote. Today it does that with three locals: `vertexOffset`, `texOffset` and `segmentIndex`. All three express the same fact, namely which quad comes next. Because they are independent variables, each part that writes a quad has to remember to move each of them, by 12, by 8 and by 1 respectively.

The parts do not do this uniformly. The tail quad advances both offsets but leaves `segmentIndex` alone, which is compensated by starting it at 1. The body loop and the neck advance all three. The head advances the offsets only, and the overlay advances only `segmentIndex`. The final call then passes `segmentIndex + 1`, which makes up for the head. The total comes out right, but a reader has to add up the exceptions to believe it.

A concrete case shows it. Take five visible nodes, `headNodeOffset` equal to 1 and no neck. The loop runs for `i` equal to 4, 3 and 2, so three body quads are written. `segmentIndex` goes from 1 to 4 in the loop, to 5 at the overlay, and the batch receives 6. The real list is one tail, three body quads, one head and one overlay, also 6. The early estimate, `segmentCount + 2 - 1`, gives 6 as well.

With a single `quadIndex` starting at 0 and moved by one after every quad, the same case reads directly: the tail is quad 0, the body is 1 to 3, the head is 4, the overlay is 5, and the counter ends at 6. That value goes to `setQuadCount` without any correction. The head's vertex offset is 4 times 12, or 48, and its texture offset is 4 times 8, or 32, exactly where the three old counters stand at that point.

The strides deserve names once the offsets are derived from the index. At present 12 and 8 appear as bare literals after the tail, body, neck and head, with one comment beside the tail explaining them. I want two private constants with that explanation attached, so the layout of a quad is stated in one place and the multiplication at each call says what it means.

The second repetition is in the body loop. It declares `v1` and `v2`, then chooses between the repeating band, the tail end and the head end. All three branches finish with `v2 = v1 + uvRepeatRate`, so only the start of the span really depends on the branch. The conditions also recompute `i - headNodeOffset - 1` and `visibleNodes.size() - i` several times, which hides that these are simply the segment's distance from the head end and from the tail end.

I move that choice into a small static method that takes the two distances and returns the start of the span. The order of the tests needs care. The present code tries the band first, requiring both that the segment is past the head end and that it is more than `lastNotRepeat` from the tail. Then it tries the tail end, and whatever is left is the head end. Testing the tail end first, then the head end, and leaving the band as the remainder selects the same branch for every pair of distances.

The overlapping case is the one that could go wrong. On a short body a segment can be inside both the head-end and the tail-end ranges. Suppose the distance from the head end is 1, the distance from the tail is 1, and both ranges are 2 segments long. The present band test fails on both halves, the tail test succeeds, and with a span of 0.125 the start is 0.875. Checking the tail first gives 0.875 too, whereas checking the head first would give 0.125 and visibly change short snakes.

For the band itself, take a span of 0.125, two head-end segments, two tail-end segments and a `repeatRate` of 4. A segment at distance 9 from the head end and 5 from the tail has a start of 0.25 plus 3 times 0.125, which is 0.625, and an end of 0.75. The new method computes the same remainder, 3, and the same sum in float arithmetic, so the result matches to the bit and not merely closely.

The zero `repeatRate` guard has to survive, since a remainder by zero on integers throws. The present expression adds 0 in that case, so every band segment starts at `uvRepeatRate * firstNotRepeat`. I keep that by making the band index 0 when `repeatRate` is 0, which leads to the same start. I would rather keep this inside the method than push it to the caller, because it belongs to the rule for the band.

The tail, neck, head and overlay all map the full texture with the same `0, 0, 1, 1` arguments. A tiny helper taking the array and the quad index removes four copies of that call and its offset arithmetic. I considered going further, with a writer object that holds both arrays and the index, but the parts use different `VertexBuilder` methods with different arguments, so it would have to wrap each of them for little gain, and it would allocate on every draw.

I also considered keeping the two offsets and merely making the increments consistent. That would tidy the correction at the end, but it leaves three variables that must agree, and the next person to insert a part could still forget one. Deriving both offsets from the index makes that disagreement impossible. The extra multiplications are trivial next to the trigonometry already done for the tail quad.

Nothing here should reach callers. The skin renderer constructs a `TeamTrail` from a skin config and a team index and later checks for its type; neither the constructor nor any overridable method changes its signature. The new members are private. The order of the quads also stays as it is, which matters because the last argument to each vertex call probably selects a texture slot and later quads probably draw over earlier ones. The comments naming `segmentIndex` and describing the stride have to follow the code, or they would become false.

A test should pin the output and not the helpers: capture both arrays and the last quad count for a fixed node list, and compare them with values taken from the present behaviour. Useful cases are a body long enough to reach the band, a short one where the head-end and tail-end ranges overlap, one with `repeatRate` at 0, and one each with and without a neck. For the five-node case above, the count should be 6 and the overlay should begin at vertex float 60 and texture float 40.

@@ -22,6 +22,13 @@
 
 public class TeamTrail extends SnakeRenderer {
     /**
+     * Floats that one quad takes in the batch's vertex array and in its texture coordinate array;
+     * every part written by drawTail keeps this stride.
+     */
+    private static final int QUAD_VERTEX_FLOATS = 12;
+    private static final int QUAD_TEX_FLOATS = 8;
+
+    /**
      * Path length covered by one body segment, set once in the constructor; drawTail divides it by
      * the texture repeat length to get the v span of each segment.
      */
@@ -229,16 +236,13 @@
             }
         }
 
-        int segmentCount = visibleNodes.size();
-        int segmentIndex = 1;
-        // segmentIndex counts quads as they are written, and the count is set again from it before
-        // upload.
-        batch.setQuadCount(segmentCount + 2 - 1);
+        batch.setQuadCount(visibleNodes.size() + 1);
 
         float[] vertices = batch.getVertices();
         float[] texCoord = batch.getTexCoords();
-        int vertexOffset = 0; // vertex array offset
-        int texOffset = 0; // texture coordinates array offset
+        // quadIndex counts quads as they are written. Both array offsets follow from it, and the
+        // quad count is set again from it before upload.
+        int quadIndex = 0;
 
         double mix = getTailRatio() - getTailAnchorY();
         PathNode tailNode = visibleNodes.get(visibleNodes.size() - 1);
@@ -247,13 +251,10 @@
         // getTailOffsets here returns zero width and height, so the tail quad is empty but still
         // takes the first quad slot.
         double[] tailSize = getTailOffsets(scale);
-        VertexBuilder.putRotatedQuad(vertices, vertexOffset, tailNX, tailNY, tailSize[0], tailSize[1], tailNode.angle, 3);
+        VertexBuilder.putRotatedQuad(vertices, quadIndex * QUAD_VERTEX_FLOATS, tailNX, tailNY, tailSize[0], tailSize[1], tailNode.angle, 3);
         // 计算纹理坐标
-        VertexBuilder.putTexCoords(texCoord, texOffset, 0, 0, 1, 1);
-        texOffset += 8;
-        // Each quad advances 12 vertex floats and 8 texture floats, and every part below keeps
-        // this stride.
-        vertexOffset += 12;
+        putFullTexture(texCoord, quadIndex);
+        quadIndex++;
 
         // 循环身体部分
         for (int i = visibleNodes.size() - 1; i > headNodeOffset; i--) {
@@ -261,26 +262,12 @@
             // headNodeOffset are left for the neck and head.
             PathNode point1 = visibleNodes.get(i - 1);
             PathNode point2 = visibleNodes.get(i);
-            VertexBuilder.putSegment(vertices, vertexOffset, point1.getX(), point1.getY(), point1.angle, point2.getX(), point2.getY(), point2.angle, scale, 5);
-            float v1;
-            float v2;
-            // With k = i - headNodeOffset - 1, head-end segments take k * span, tail-end segments
-            // count back from 1, and band segments cycle; for example spans of 0.125 with 2
-            // head-end segments and repeatRate 4 give k = 9 a v1 of 0.25 + 3 * 0.125 = 0.625.
-            if (i - headNodeOffset - 1 >= firstNotRepeat && visibleNodes.size() - i > lastNotRepeat) {
-                v1 = uvRepeatRate * firstNotRepeat + (repeatRate != 0 ? ((i - headNodeOffset - 1 - firstNotRepeat) % repeatRate * uvRepeatRate) : 0);
-                v2 = v1 + uvRepeatRate;
-            } else if (visibleNodes.size() - i <= lastNotRepeat) {
-                v1 = 1.0f - (visibleNodes.size() - i) * uvRepeatRate;
-                v2 = v1 + uvRepeatRate;
-            } else {
-                v1 = (i - headNodeOffset - 1) * uvRepeatRate;
-                v2 = v1 + uvRepeatRate;
-            }
-            VertexBuilder.putTexCoords(texCoord, texOffset, 0, v1, 1, v2);
-            vertexOffset += 12;
-            segmentIndex++;
-            texOffset += 8;
+            VertexBuilder.putSegment(vertices, quadIndex * QUAD_VERTEX_FLOATS, point1.getX(), point1.getY(), point1.angle, point2.getX(), point2.getY(), point2.angle, scale, 5);
+            int fromHead = i - headNodeOffset - 1;
+            int fromTail = visibleNodes.size() - i;
+            float v1 = bodySegmentV(fromHead, fromTail, firstNotRepeat, lastNotRepeat, repeatRate, uvRepeatRate);
+            VertexBuilder.putTexCoords(texCoord, quadIndex * QUAD_TEX_FLOATS, 0, v1, 1, v1 + uvRepeatRate);
+            quadIndex++;
         }
 
         // 绘制身体颈部
@@ -309,11 +296,9 @@
             secondNodeNY = secondNodeNY - Math.sin(neckAngle) * neckLength;
 
             double[] neckSize = this.getSecondNodeOffsets(scale);
-            VertexBuilder.putHeadQuad(vertices, vertexOffset, secondNodeNX, secondNodeNY, neckSize[0], neckSize[1], neckAngle, 4);
-            VertexBuilder.putTexCoords(texCoord, texOffset, 0, 0, 1, 1);
-            vertexOffset += 12;
-            segmentIndex++;
-            texOffset += 8;
+            VertexBuilder.putHeadQuad(vertices, quadIndex * QUAD_VERTEX_FLOATS, secondNodeNX, secondNodeNY, neckSize[0], neckSize[1], neckAngle, 4);
+            putFullTexture(texCoord, quadIndex);
+            quadIndex++;
         }
 
         // 绘制头部
@@ -330,10 +315,9 @@
         double[] sizeArr = getTagSize(scale);
         double segWidth = sizeArr[0];
         double segHeight = sizeArr[1];
-        VertexBuilder.putHeadQuad(vertices, vertexOffset, hNX, hNY, segWidth, segHeight, hAngle, 2);
-        VertexBuilder.putTexCoords(texCoord, texOffset, 0, 0, 1, 1);
-        vertexOffset += 12;
-        texOffset += 8;
+        VertexBuilder.putHeadQuad(vertices, quadIndex * QUAD_VERTEX_FLOATS, hNX, hNY, segWidth, segHeight, hAngle, 2);
+        putFullTexture(texCoord, quadIndex);
+        quadIndex++;
 
         // 绘制头上贴图
         double[] textureSizes = getCachedSize(batch);
@@ -342,15 +326,40 @@
         double text_w = textureSizes[0] / 2;
         double text_h = textureSizes[1] / 2;
 
-        VertexBuilder.putQuad(vertices, vertexOffset, point0.getX(), point0.getY() + 2.5f * scale, text_w, text_h, 1);
-        VertexBuilder.putTexCoords(texCoord, texOffset, 0, 0, 1, 1);
-        segmentIndex++;
-
-        batch.setQuadCount(segmentIndex + 1);
+        VertexBuilder.putQuad(vertices, quadIndex * QUAD_VERTEX_FLOATS, point0.getX(), point0.getY() + 2.5f * scale, text_w, text_h, 1);
+        putFullTexture(texCoord, quadIndex);
+        quadIndex++;
+
+        batch.setQuadCount(quadIndex);
         batch.uploadBuffers();
 
         batch.useProgram();
         batch.draw(getFrameTextures(isSelf));
+    }
+
+    /**
+     * Maps the whole texture onto the quad at quadIndex.
+     */
+    private static void putFullTexture(float[] texCoord, int quadIndex) {
+        VertexBuilder.putTexCoords(texCoord, quadIndex * QUAD_TEX_FLOATS, 0, 0, 1, 1);
+    }
+
+    /**
+     * Start of the texture v span of one body segment. fromHead counts from 0 at the head end and
+     * fromTail from 1 at the tail end. Tail-end segments count back from 1, head-end segments take
+     * fromHead * span, and band segments cycle; for example spans of 0.125 with 2 head-end
+     * segments and repeatRate 4 give fromHead = 9 a start of 0.25 + 3 * 0.125 = 0.625.
+     */
+    private static float bodySegmentV(int fromHead, int fromTail, int firstNotRepeat, int lastNotRepeat, int repeatRate, float uvRepeatRate) {
+        // On a short body the two ends can overlap, and the tail end wins.
+        if (fromTail <= lastNotRepeat) {
+            return 1.0f - fromTail * uvRepeatRate;
+        }
+        if (fromHead < firstNotRepeat) {
+            return fromHead * uvRepeatRate;
+        }
+        int bandIndex = repeatRate != 0 ? (fromHead - firstNotRepeat) % repeatRate : 0;
+        return uvRepeatRate * firstNotRepeat + bandIndex * uvRepeatRate;
     }
 
     @Override
